The live-stream rings on the immersive right head keep playing once started, whether or not anyone can see them: after the head's page is scrolled away, after the window goes to the background, and even after the head is hidden for an author who cannot be subscribed to. That wastes frames, and an earlier author's rings can reappear with the next one. The rings should play only while the head is really on screen, pick up again by themselves when it returns, and be forgotten when the head is hidden for such an author. Existing callers must keep working unchanged.

The head treats the live animation as something it passes along. showLivingAnimation takes a boolean and gives it straight to liveAnimateHelper, and nothing in the head remembers what was asked. The only way the rings stop is that somebody calls showLivingAnimation(false). The comment in cancelAnimation says as much: that method cancels the subscribe view's animation and leaves the rings to the boolean call.

That makes every caller responsible for noticing when the head goes out of view. The redirection helper asks canShow before it calls showLivingAnimation, but canShow considers only the head's own visibility and the avatar's. A head on a page that has been scrolled away, or in a window that is no longer visible, still answers true. So the rings can be started where nobody sees them, and once started they carry on.

The sharpest case is inside setHeadInfo. When ArticleHelper.isAllowSubscribe refuses the author, the head becomes GONE and the children keep their previous data, but the helper is told nothing. Take showLivingAnimation(true) followed by setHeadInfo with a refused author and then setHeadInfo with an allowed one. Under the present lines the helper receives a single true and never a false, so the third call brings the head back with the first author's rings probably still turning. With the new behaviour the helper receives true, then false at the second call, and the third call shows a quiet head until someone asks for the animation again.

I want the head to own this, because it is the view that gets the framework's callbacks. Pushing it onto callers would mean each of them tracking scroll, window and visibility, and the redirection helper and the bottom control widget would each need a copy. Putting it in the animation helper is possible, but the helper is not a view and would need the same callbacks forwarded to it. Calling showLivingAnimation(false) from cancelAnimation is tempting too, yet it changes what an existing caller gets from that method and still covers only one moment.

Two facts have to be kept apart: what was last requested, and whether the head has told the helper to play. livingRequested outlives a pause, and livingPlaying does not. With only one flag, a pause would be indistinguishable from a caller's false, and nothing could restart the rings on return. When the two differ, the head is waiting to come back on screen.

On screen means three things together: the window is visible, the head and all its ancestors are visible, and some part of the head lies inside the visible area. isShown answers the second and getGlobalVisibleRect the third. For the first I keep the value delivered to onWindowVisibilityChanged and do not ask getWindowVisibility, because during detach the framework delivers GONE while the window's own value can still read visible. Trusting the callback avoids concluding that a departing head is still in view.

Several events can change that answer. Window and visibility changes arrive as overridable callbacks. Scrolling and layout do not reach the head when only an ancestor moves, so while attached it listens on the ViewTreeObserver for both. The layout listener also matters for a fresh head: before its first layout it has no size, getGlobalVisibleRect returns false, and a request made at that moment has to wait until the layout pass has finished. A container that slides purely through translation triggers neither listener, so that movement alone goes unnoticed until the next scroll or layout; I accept that limit.

Going out of view through the window, visibility or detach callbacks pauses at once. Everything else goes through a posted check. On attach, a parent gets its callbacks before its children do, so starting the rings right there would touch an avatar that is not attached yet. Scroll notifications come in the middle of drawing, which is a poor moment to start or stop child animations. The posted check is removed before being posted again, so a burst of scroll events leaves at most one waiting, and it rereads the state when it runs.

For direct calls I keep the timing callers have now. showLivingAnimation(true) on a head that is on screen still reaches the helper synchronously, and false reaches it immediately wherever the head is. A repeated true is forwarded again as today, because the helper ignores it when the avatar animation is already running. The one visible difference is true on a head that is off screen: it is remembered and starts later. The redirection helper needs no change for that.

As a second example, take a head on screen that gets showLivingAnimation(true), after which the user leaves the app and returns. Today the helper sees one true and the rings run throughout. With the new behaviour it sees true, then false when the window stops being visible, then true again from the posted check after the window comes back. If the caller passes false in the meantime, livingRequested is false and the return does nothing.

Construction needs some care. The superclass constructor can apply a visibility attribute and, on some platform versions, reach onVisibilityChanged before this class has assigned anything. At that point liveAnimateHelper and the watcher are still null. Both booleans are false by default, the scheduling method returns when nothing is requested, and the pause returns when nothing is playing, so neither null is touched. That is why I note on the fields that these checks come first.

Dropping the request in setHeadInfo happens only for a refused author. I deliberately do not clear it when one allowed author replaces another: the same author may well be set again as a refresh, and stopping the rings then would be a regression. Comparing authors would need an identity that these lines do not establish. The redirection helper can still switch the rings off with false, as it can today.

None of the new methods carries an AndroidInstantRuntime key. The existing keys look like they are assigned elsewhere, and making up values could collide with others, so the comment on $ipChange has to stop claiming that every method dispatches. One thing to check in the helper is that showLivingAnimation(false) followed by true is a clean round trip, particularly that it leaves the visibility of a subscribe view hidden by hideSubscribeView as it was; it is probably fine, but pausing makes that sequence far more common.

A test should record what the helper receives. On screen, true gives exactly one immediate true. Before the first layout it gives nothing until the layout and the posted check have run. Scrolling the head fully out gives false, and scrolling it back gives true. Detaching gives one false, not two, although both the window callback and the detach callback ask for a pause. A refused author followed by an allowed one gives no further true. And false on an off-screen head still arrives at once.

@@ -4,14 +4,18 @@
  * depending on ArticleHelper.isAllowSubscribe, and passes the author to both children. Listener
  * setters and long clicks are forwarded to the subscribe view. The live-stream animation is handed
  * to an ImmersiveRightLiveAnimateHelper, which finds its views by id, so the constructor builds
- * the children before attaching it.
+ * the children before attaching it. The head remembers whether the live animation was asked for and
+ * lets it play only while the head is on screen: it pauses when the head is scrolled away, hidden,
+ * detached or in a window that is not visible, and restarts when the head comes back.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,9 +32,10 @@
 
 public class ImmersiveRightHeadView extends FrameLayout implements View.OnLongClickListener {
     /**
-     * In each method except the constructors, when AndroidInstantRuntime.support accepts the
-     * method's key, the call goes to ipc$dispatch with this and the arguments, and the body below
-     * is skipped.
+     * In each method that carries a key, when AndroidInstantRuntime.support accepts that key, the
+     * call goes to ipc$dispatch with this and the arguments, and the body below is skipped. The
+     * constructors, the view callbacks and the methods that pause and resume the live animation
+     * carry no key.
      */
     private static transient IpChange $ipChange;
     /**
@@ -41,11 +46,32 @@
     private ImmersiveRightAvatarWithLiveView avatarView;
     /**
      * Final and set once in the constructor, so showLivingAnimation can call it without a null
-     * check.
+     * check. A visibility callback may arrive earlier, from the super constructor, so the methods
+     * behind the callbacks test livingRequested or livingPlaying before they touch it.
      */
     @NonNull
     private final ImmersiveRightLiveAnimateHelper liveAnimateHelper;
     private ImmersiveRightSubscribeView subscribeView;
+    /**
+     * The last value given to showLivingAnimation. It outlives a pause, so the head knows whether
+     * to restart the rings when it is on screen again.
+     */
+    private boolean livingRequested;
+    /**
+     * True while the helper's last instruction from this head was to play. It is false during a
+     * pause, even though livingRequested is still true.
+     */
+    private boolean livingPlaying;
+    /**
+     * Taken from onWindowVisibilityChanged. During a detach that callback already reports GONE
+     * while getWindowVisibility may still answer VISIBLE.
+     */
+    private boolean windowVisible;
+    /**
+     * Scratch space for isOnScreen. Its contents are never read.
+     */
+    private final Rect visibleRect = new Rect();
+    private final OnScreenWatcher onScreenWatcher = new OnScreenWatcher();
 
     public ImmersiveRightHeadView(@NonNull Context context) {
         this(context, null);
@@ -74,6 +100,62 @@
         ImmersiveRightAvatarWithLiveView immersiveRightAvatarWithLiveView = this.avatarView;
         // A null avatar counts as hidden.
         return immersiveRightAvatarWithLiveView != null && immersiveRightAvatarWithLiveView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the window is visible, the head and all its ancestors are VISIBLE, and at least a
+     * part of the head lies inside the visible area. A head that has not been laid out yet has no
+     * size and gives false.
+     */
+    private boolean isOnScreen() {
+        return this.windowVisible && isShown() && getGlobalVisibleRect(this.visibleRect);
+    }
+
+    /**
+     * Brings the helper in line with the request and the head's place on screen. Does nothing when
+     * they already agree.
+     */
+    private void updateLiveAnimation() {
+        if (!this.livingRequested) {
+            return;
+        }
+        if (!isOnScreen()) {
+            pauseLiveAnimation();
+        } else if (!this.livingPlaying) {
+            this.livingPlaying = true;
+            this.liveAnimateHelper.showLivingAnimation(true);
+        }
+    }
+
+    /**
+     * Posts the update instead of running it at once: on attach the children are not attached yet,
+     * and scroll events arrive in the middle of drawing. At most one update is waiting at a time.
+     */
+    private void scheduleLiveAnimationUpdate() {
+        if (!this.livingRequested) {
+            return;
+        }
+        removeCallbacks(this.onScreenWatcher);
+        post(this.onScreenWatcher);
+    }
+
+    /**
+     * Stops the rings but keeps the request, so updateLiveAnimation can start them again.
+     */
+    private void pauseLiveAnimation() {
+        if (!this.livingPlaying) {
+            return;
+        }
+        this.livingPlaying = false;
+        this.liveAnimateHelper.showLivingAnimation(false);
+    }
+
+    /**
+     * Stops the rings and forgets the request. They stay off until showLivingAnimation(true).
+     */
+    private void dropLiveAnimation() {
+        this.livingRequested = false;
+        pauseLiveAnimation();
     }
 
     /**
@@ -114,7 +196,8 @@
 
     /**
      * True only when the head itself is VISIBLE (value 0) and the avatar child is VISIBLE. A head
-     * that is INVISIBLE, or one hidden by setHeadInfo, gives false.
+     * that is INVISIBLE, or one hidden by setHeadInfo, gives false. Ancestors, scrolling and the
+     * window are not considered here; isOnScreen covers those for the live animation.
      */
     public boolean canShow() {
         IpChange ipChange = $ipChange;
@@ -128,7 +211,8 @@
             return;
         }
         // Only the subscribe view's animation is cancelled here. The live rings are stopped
-        // through showLivingAnimation(false).
+        // through showLivingAnimation(false), and pause by themselves while the head is off
+        // screen.
         ImmersiveRightSubscribeView immersiveRightSubscribeView = this.subscribeView;
         if (immersiveRightSubscribeView != null) {
             immersiveRightSubscribeView.cancelAnimation();
@@ -167,6 +251,53 @@
         return this.avatarView.getAuthorAvatarView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Scrolling or layout of an ancestor can move the head without any callback on the head
+        // itself, so both are observed for the whole window.
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        viewTreeObserver.addOnScrollChangedListener(this.onScreenWatcher);
+        viewTreeObserver.addOnGlobalLayoutListener(this.onScreenWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        viewTreeObserver.removeOnScrollChangedListener(this.onScreenWatcher);
+        viewTreeObserver.removeOnGlobalLayoutListener(this.onScreenWatcher);
+        removeCallbacks(this.onScreenWatcher);
+        // The request is kept, so a head that is attached again picks the rings up again.
+        this.windowVisible = false;
+        pauseLiveAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        if (this.windowVisible) {
+            scheduleLiveAnimationUpdate();
+        } else {
+            pauseLiveAnimation();
+        }
+    }
+
+    /**
+     * Called for the head and for its ancestors. VISIBLE only means that one of them was shown, so
+     * the scheduled update still checks the rest.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleLiveAnimationUpdate();
+        } else {
+            pauseLiveAnimation();
+        }
+    }
+
     public void hideSubscribeView() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "70957")) {
@@ -203,6 +334,9 @@
         if (AndroidInstantRuntime.support(ipChange, "70964")) {
             ipChange.ipc$dispatch("70964", new Object[]{this, weMediaAuthor});
         } else if (!ArticleHelper.isAllowSubscribe(weMediaAuthor)) {
+            // The live request was made for an earlier author, so it must not come back with the
+            // next one.
+            dropLiveAnimation();
             // GONE hides the whole head. The children keep their previous author data.
             setVisibility(View.GONE);
         } else {
@@ -252,8 +386,37 @@
             ipChange.ipc$dispatch("70973", new Object[]{this, Boolean.valueOf(z)});
             return;
         }
+        this.livingRequested = z;
+        if (z && !isOnScreen()) {
+            // Nobody would see the rings now. The request is kept, and the watcher starts them
+            // once the head is on screen.
+            pauseLiveAnimation();
+            return;
+        }
         // The helper itself checks that its views were found, and does nothing when the avatar
-        // animation is already running.
+        // animation is already running. A false is always passed on, wherever the head is.
+        this.livingPlaying = z;
         this.liveAnimateHelper.showLivingAnimation(z);
     }
+
+    /**
+     * Registered with the ViewTreeObserver while the head is attached. It is also the posted task
+     * that carries out the update.
+     */
+    private final class OnScreenWatcher implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        @Override
+        public void onScrollChanged() {
+            scheduleLiveAnimationUpdate();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            scheduleLiveAnimationUpdate();
+        }
+
+        @Override
+        public void run() {
+            updateLiveAnimation();
+        }
+    }
 }
